When the scroll checker is handed a view it cannot handle, the error is little help. It lists only some of the accepted types and says nothing about which view arrived or who supplied it, although the usual slip is probably returning a container around the real list. The failure should identify the provider, the offending view and, if there is one, a usable view inside it. Separately, a fling on an unsupported or missing view is silently dropped; callers of fling2 should be able to tell whether it was passed on. Which views are accepted must not change.

The final branch of isAtTop throws an IllegalStateException with a fixed sentence: scrollableView must be a instance of AdapterView|ScrollView|RecyclerView. That sentence is wrong as well as thin. The branch directly above it accepts a JimuWebView, and the method's own comment promises WebView support, yet neither type appears in the text. Someone who hits the error learns an incomplete rule and nothing about their own mistake.

What is missing is the identity of the view. The view comes from a provider on each call, so the stack trace points at the checker and whoever asked the question, not at the code that chose the view. ScrollableLayout evaluates getScrollY() > 0 && helper.isAtTop(), so the exception surfaces only once that layout is scrolled, some time after the provider was written and set. VenusDetailActivity is one such provider; it would not need to appear in the trace as the culprit.

The likeliest mistake, I think, is returning a wrapper: a FrameLayout or a refresh container whose child is the list that should have been returned. The class name alone helps there, but a layout may hold several FrameLayouts, so the id matters too. The most useful extra fact is that a supported view sits inside the wrong one, because that tells the reader what getView() probably ought to return.

So I want the message to carry four things: the full list of accepted types, the provider's class, the class and id of the returned view, and the first supported descendant if one exists. The exception type stays IllegalStateException and it is thrown from the same branch, so anything that catches it keeps working. Only the text differs.

Take a provider that returns an android.widget.FrameLayout with the id pager_frame, holding an android.widget.ListView with the id list. Under the present lines the exception says only that the view must be a instance of AdapterView|ScrollView|RecyclerView. Under the new lines it lists AdapterView|ScrollView|RecyclerView|WebView|JimuWebView, then names the provider class, then says it returned android.widget.FrameLayout(id: pager_frame), which contains android.widget.ListView(id: list). The fix can be read off that line.

An obvious alternative is to use the nested view straight away and not throw. I don't want that. A container with several pages can hold several lists, and the first in child order need not be the one on screen. Picking it silently would turn a loud configuration error into a wrong answer about being at the top. As a hint in a message, an imperfect guess is harmless; as behaviour, it is not. It would also widen what the class accepts, which nobody is asking for.

Looking up an id name has a trap of its own. getResourceEntryName throws Resources.NotFoundException for an id that was assigned in code and has no resource entry. If that escaped, the diagnostic would replace the very error it is meant to explain. I catch exactly that exception and print the id in hex, so a view with the id 5 reads as id: 0x5. A view with View.NO_ID skips the lookup and is described as having no id.

The search for a nested view is a plain depth-first walk over ViewGroup children. It costs something on a deep tree, but it runs only when the exception is about to be thrown, so ordinary scroll checks never pay for it. If nothing suitable is found, the message simply stops after the returned view. A returned view that is not a ViewGroup, a TextView for instance, takes that path immediately.

The walk needs its own test for which types count, and that repeats the types in the isAtTop branches. I considered driving both from one table, but the branches also choose a check for each type, so folding them together would reshape working code for the sake of a message. I accept the repetition and leave a comment on the helper saying it has to follow isAtTop. If the two ever drift, the hint becomes less accurate while the checks themselves are unaffected.

The other half of the problem is fling2. It returns void, and its chain of type tests ends with the JimuWebView branch and no else. A FrameLayout, or no view at all, falls through and the method returns as if all were well. The caller asked for movement, got none, and has no way to find out. The file's opening comment even records that unhandled types are ignored, so this is known behaviour that simply isn't reported.

Throwing there, as isAtTop does, would be consistent on paper but too harsh. A fling on an unsupported or absent view is a harmless no-op today, and some caller may depend on that, knowingly or not. Returning a boolean gives the information without a new failure: false when the type is not handled or the view is null, true when the fling was handed to the view. Calls written as plain statements still compile and behave as before, and a caller that cares can fall back to something else. An override of fling2 declared void would stop compiling; I consider one unlikely, but it is worth a search.

I have to be careful about what true means. RecyclerView's own fling returns a boolean that can be false, for instance when the velocity is too small, while the other views report nothing comparable. Passing that value through would make false mean two different things depending on the type. I define the result as whether the view received the request, and the comment says so. With a RecyclerView and any velocity the answer is true; with the FrameLayout above it is false, where today neither case says anything.

The comments need to keep up. The opening description says any other type throws IllegalStateException and that fling2 ignores what it does not handle; both remain roughly right but omit what a reader now needs. The isAtTop comment gains the exception, which it currently doesn't mention at all, and fling2 gains a description of its result. The class needs two more imports, Resources for the caught exception and ViewGroup for the walk.

A test should pin the message by its parts, not as one whole string: the provider class, the returned class, the id name, and all five accepted types. One case should have a supported child and one should have none, checking that the hint appears and disappears. A code-assigned id deserves its own case, asserting that IllegalStateException still comes out and not NotFoundException. For fling2, a null provider and a FrameLayout should give false and a RecyclerView true. Finally, isAtTop with no provider must still give true, since an absent view is not an unsupported one.

@@ -3,16 +3,20 @@
  * that view. The view is fetched from the provider on every call, so the provider may hand back a
  * different view over time. isAtTop picks a static check by runtime type. List-like views compare
  * the first visible position and the first child's top; scroll-based views test getScrollY. A null
- * view counts as being at the top, and any other type throws IllegalStateException. fling2 picks
- * by type the same way but ignores types it does not handle.
+ * view counts as being at the top, and any other type throws an IllegalStateException that names
+ * the provider, the view it returned and, if there is one, a supported view nested inside it.
+ * fling2 picks by type the same way, does nothing for types it does not handle, and returns
+ * whether the fling was handed to the view.
  */
 package com.lr.jimoboxmobile.lib.view.weight;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,6 +44,9 @@
 
 	/**
 	 * 当前的View是否到达了顶部,支持AdapterView、ScrollView、RecyclerView、WebView
+	 *
+	 * @throws IllegalStateException 目标view不是支持的类型,异常信息中包含provider、
+	 *                               返回的view以及其中嵌套的可用view(如果有)
 	 */
 	public boolean isAtTop() {
 		View v = getScrollableView();
@@ -58,9 +65,74 @@
 		} else if (v instanceof JimuWebView) {
 			return isJimuWebViewAtTop((JimuWebView) v);
 		} else {
-			throw new IllegalStateException(
-					"scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
-		}
+			throw new IllegalStateException(describeUnsupportedView(v));
+		}
+	}
+
+	/**
+	 * 生成目标view类型不支持时的异常信息
+	 */
+	private String describeUnsupportedView(View v) {
+		StringBuilder message = new StringBuilder("scrollableView must be an instance of ");
+		message.append("AdapterView|ScrollView|RecyclerView|WebView|JimuWebView, but ")
+				.append(scrollableProvider.getClass().getName())
+				.append(" returned ")
+				.append(describeView(v));
+		// The usual mistake is to return a container around the view that really scrolls. The
+		// nested view is only named here, never used: it may not be the one on screen.
+		View nested = findSupportedView(v);
+		if (nested != null) {
+			message.append(", which contains ").append(describeView(nested));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 返回view的类名和id
+	 */
+	private static String describeView(View v) {
+		String name = v.getClass().getName();
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return name + "(no id)";
+		}
+		try {
+			return name + "(id: " + v.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code has no resource name. The failed lookup must not replace
+			// the error being described, so show the number instead.
+			return name + "(id: 0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
+	/**
+	 * 深度优先查找第一个支持的view,没有则返回null
+	 */
+	private static View findSupportedView(View v) {
+		if (isSupportedView(v)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findSupportedView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为isAtTop支持的类型,需要与isAtTop中的分支保持一致
+	 */
+	private static boolean isSupportedView(View v) {
+		return v instanceof AdapterView<?>
+				|| v instanceof ScrollView
+				|| v instanceof RecyclerView
+				|| v instanceof WebView
+				|| v instanceof JimuWebView;
 	}
 
 	/**
@@ -133,9 +205,11 @@
 	 * @param velocity y轴速率
 	 * @param scrollDuration api小于LOLLIPOP时平滑滚动的距离
 	 * @param smoothScrollDuration api小于LOLLIPOP时平滑滚动持续的时间
+	 * @return true表示滑动请求已交给目标view(不保证view一定会滚动),
+	 *         false表示没有目标view或其类型不支持
 	 */
 	@SuppressLint("NewApi")
-	public void fling2(int velocity, int scrollDuration, int smoothScrollDuration/*ms*/) {
+	public boolean fling2(int velocity, int scrollDuration, int smoothScrollDuration/*ms*/) {
 		View rv = getScrollableView();
 		if (rv instanceof AbsListView) {
 			AbsListView regularListView = (AbsListView) rv;
@@ -153,7 +227,11 @@
 			((RecyclerView)rv).fling(0, velocity);
 		} else if (rv instanceof JimuWebView){
 			((WebView)rv).flingScroll(0, velocity);
-		}
+		} else {
+			// No view, or a type that is not handled here: nothing was flung.
+			return false;
+		}
+		return true;
 	}
 	
 	public interface ScrollableViewProvider {
